The walkthrough tests only ever ask the view model that made a choice whether that choice was made. A user who picks Greek and finishes the walkthrough should find Greek still selected, and the walkthrough still marked as seen, when the app builds a new view model later. Nothing checks this today, so a seen flag held only in memory would pass. Please cover that case with a separate view model obtained after the choice. The stored language must go back to English even if the new case fails, and all existing checks must stay.

The existing choice test attaches one Fragment under the tag "choice", obtains one view model for it and uses that model for everything. It selects Greek, waits until model.state.selectedLanguageCode is "el", and later calls setWalkthroughSeen() and asserts isWalkthroughSeen() on the same object. The language does get one independent check, because the local preference for Dictionary.LANGUAGE_CODE is compared with "el". The seen flag has no such check in these lines.

That leaves a real gap. Suppose setWalkthroughSeen() only set a field on the view model. The present assertTrue(model.isWalkthroughSeen()) would still get true, because the object that is asked is the one that was told. A user would nevertheless meet the walkthrough again as soon as a new view model was built. The language has a milder version of the same gap: the test shows that "el" is written, but not that any view model reads it back when it starts.

The direct way to close the gap is to ask a second view model. I attach a second headless fragment to the same activity after the choice, resolve its model, and expect selectedLanguageCode to become "el", selectedLanguageName to be "Ελληνικά" and isWalkthroughSeen() to be true. With a flag held only in a field, the second model would answer false and the new case would fail, which is the difference I want. With a flag kept in the local store, it answers true.

I considered reading the seen flag through ParametersContract.ParametersUseCase, as the test already does for the language. I would need the key under which the flag is stored, and it would tie the test to a storage detail. It would also still say nothing about whether a new view model reads the value. Recreating the activity would be closer to real life, but it would bring the activity lifecycle into a test that is about stored choices. A second fragment is enough, because viewModelOf resolves the model with the fragment as its context.

This rests on Kodein giving each fragment its own view model, which is probably how the binding works, but the test should not take it for granted. If both fragments received the same instance, every later assertion would pass for the wrong reason. I therefore assert with assertNotSame that the two models are different objects before I look at their state. I also assert that the first model reports the walkthrough as unseen at the start, so that the true from the second model can only result from the setWalkthroughSeen() call in this test.

The second model probably picks up the language asynchronously, as the first one does after a selection. I wait until its selectedLanguageCode is "el" and only then compare the name, which is the order the existing test follows. If the second model started in English regardless of the store, its code would stay "en" and the wait would not be satisfied. That the new model takes its language from the store is my inference from the comment that later tests start in English because the stored language outlives the test. If it turns out to be false, the new case exposes a defect that a user would notice.

The new case needs the same preparation as the existing one, and twice over: create a Fragment, attach it with commitNow, resolve the model, and wait for two languages and at least one program. Copying those steps would bury the point of the test. I move them into a helper that takes the activity and a tag, so the tag "choice" stays and the new case uses "first" and "second". The wait for the lists becomes its own small function, because the test that opens the screen through the Navigator needs the same wait but must not attach a headless fragment.

Choosing a language is also a repeated pair: setSelectedLang with the entry whose code matches, then a wait until the state shows that code. I give that pair a helper which takes the code. For "el" it finds the Greek entry and waits for "el", and for "en" it does the same with English, so the existing test performs the same calls and waits as before. The only change in order there is that the parameters use case is resolved after the lists have arrived instead of just before. The test only reads from it after the language is chosen, so this makes no difference to the checks.

Clean-up deserves care, because the stored language outlives a test. The existing test restores English as its last step, so an earlier failure there would leave Greek behind. The new case makes assertions about a second model while Greek is stored, so I put the restoring call in a finally block. It uses the first model, which has its lists loaded by then, so it does not depend on the second model having been obtained. The seen flag needs nothing extra, since walkthroughUnseen runs after every test. I leave the ending of the existing test as it is apart from the shared helper, because changing how it cleans up is a separate matter.

The comment at the top of the file describes the tests one by one, so it has to mention the third test as well. All existing assertions keep their expected values, including the Greek name and the visibility of the settings button. The new case pins down three results on a model that never received the choice itself: the code "el", the name "Ελληνικά" and a seen flag of true.

@@ -3,7 +3,9 @@
  * The first test opens the walkthrough through the Navigator and checks the offered lists and the
  * settings button. The second test attaches a bare fragment only to obtain a view model, then
  * checks that choosing a language or a program is written to the local preferences and that the
- * seen flag flips. After every test the walkthrough is marked unseen again.
+ * seen flag flips. The third test obtains a second view model after the choice and checks that it
+ * starts with the chosen language and the walkthrough seen. After every test the walkthrough is
+ * marked unseen again.
  */
 package com.talronor.clm.mobileapp.walkthrough
 
@@ -23,6 +25,7 @@
 import com.talronor.clm.mobileapp.walkthrough.view.WalkthroughScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,28 @@
      * Resolves the walkthrough view model from Kodein with the given fragment as its context.
      */
     private fun viewModelOf(fragment: Fragment) = kodein.with(fragment).instance<WalkthroughContract.WalkthroughViewModel>()
+
+    /** Attaches a headless fragment under the given tag and returns its view model once the lists have arrived. */
+    private fun attachViewModel(activity: BaseActivity, tag: String): WalkthroughContract.WalkthroughViewModel {
+        val fragment = Fragment()
+        // commitNow attaches the headless fragment at once, before the view model is requested for
+        // it.
+        activity.supportFragmentManager.beginTransaction().add(fragment, tag).commitNow()
+        val model = viewModelOf(fragment)
+        waitForLists(model)
+        return model
+    }
+
+    /** Waits until the view model has both languages and at least one program. */
+    private fun waitForLists(model: WalkthroughContract.WalkthroughViewModel) {
+        waitUntil { model.state.languageList.size == 2 && model.state.programList.isNotEmpty() }
+    }
+
+    /** Chooses the language with the given code and waits until the view model has applied it. */
+    private fun chooseLanguage(model: WalkthroughContract.WalkthroughViewModel, code: String) {
+        model.setSelectedLang(model.state.languageList.first { it.code == code })
+        waitUntil { model.state.selectedLanguageCode == code }
+    }
 
     /** The local store outlives the test: the next test's start is a new user's, who hasn't seen the walkthrough. */
     @After
@@ -51,7 +76,7 @@
         val model = viewModelOf(activity.supportFragmentManager.fragments.single())
         // The lists arrive asynchronously from the server, so the test waits for both English and
         // Greek and for at least one program.
-        waitUntil { model.state.languageList.size == 2 && model.state.programList.isNotEmpty() }
+        waitForLists(model)
         assertEquals(listOf("en", "el"), model.state.languageList.map { it.code })
         assertEquals(listOf("BPGR"), model.state.programList.map { it.code })
         // With more than one language there is a choice to make: the settings are offered.
@@ -61,16 +86,10 @@
     @Test
     fun keepsTheChosenLanguageAndProgramAndShowsOnlyOnce() {
         val activity = start(BaseActivity::class.java)
-        val fragment = Fragment()
-        // commitNow attaches the headless fragment at once, before the view model is requested for
-        // it.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "choice").commitNow()
-        val model = viewModelOf(fragment)
+        val model = attachViewModel(activity, "choice")
         val parameters = kodein.instance<ParametersContract.ParametersUseCase>()
-        waitUntil { model.state.languageList.size == 2 && model.state.programList.isNotEmpty() }
 
-        model.setSelectedLang(model.state.languageList.first { it.code == "el" })
-        waitUntil { model.state.selectedLanguageCode == "el" }
+        chooseLanguage(model, "el")
         // The choice is written to the local preferences straight away; the displayed name then
         // comes out in Greek.
         assertEquals("el", parameters.getLocalPreference(Dictionary.LANGUAGE_CODE))
@@ -87,8 +106,28 @@
         model.setWalkthroughSeen()
         assertTrue(model.isWalkthroughSeen())
         // The stored language outlives the test: later tests start in English.
-        model.setSelectedLang(model.state.languageList.first { it.code == "en" })
         // Waits until English is applied so that the write finishes before the test ends.
-        waitUntil { model.state.selectedLanguageCode == "en" }
+        chooseLanguage(model, "en")
+    }
+
+    @Test
+    fun aLaterViewModelStartsWithTheChoiceAndTheWalkthroughSeen() {
+        val activity = start(BaseActivity::class.java)
+        val first = attachViewModel(activity, "first")
+        assertFalse(first.isWalkthroughSeen())
+        try {
+            chooseLanguage(first, "el")
+            first.setWalkthroughSeen()
+
+            val second = attachViewModel(activity, "second")
+            // Only a view model of its own shows that the choice was read back and not remembered.
+            assertNotSame(first, second)
+            waitUntil { second.state.selectedLanguageCode == "el" }
+            assertEquals("Ελληνικά", second.state.selectedLanguageName)
+            assertTrue(second.isWalkthroughSeen())
+        } finally {
+            // Later tests start in English, even when a check above fails.
+            chooseLanguage(first, "en")
+        }
     }
 }
